The paywall centers its discount block in the space above the bottom card without checking that the block fits there. On a short screen, or when translated text makes the card tall, the block runs past the top edge and the percentage, its main message, gets cut off. The block should adapt to the height it has. It stays as it is where there is room. Where there is less, it drops the separator line and uses a smaller title, and where even that is too tall it shows only the percentage. Its centering rule must not change.

The discount block is one view, `discountBox`, which stacks the percentage, a separator line and a multiline title. `realView` gives it the parent width minus `ClearTheme.largeMargin` and sets `centerY` to half of `ymax` minus `bottomCardHeight` minus `cornerRadius`. Nothing in that calculation looks at how tall the block is, so the layout silently assumes that it fits.

Neither height is fixed. The title is a localized, multiline string in a 25-size bold font, so a longer translation or a narrower screen adds lines to it. The card is measured from its own content, so its height varies too. The two effects tend to come together, because a language with long text probably stretches both the card and the title.

Take the values already used in the comment on `centerY`: `ymax` 800, card height 300 and radius 30. The center is 235, and a block 260 high spans from 105 to 365, which is fine. Now let the card be 560 high and keep everything else. The center becomes 105, so the same block spans from -25 to 235, and its top 25 pixels are above the screen. The percentage is the first row, so it is the part that gets clipped.

The height that matters is therefore `ymax` minus `bottomCardHeight` minus `cornerRadius`, the quantity that is halved today. A block centered on half of it stays between 0 and that value exactly when its own height is no larger. According to the header comment, the card slides up by its height minus the radius, so its top edge comes to rest at `ymax` minus the card height plus the radius. That is two radii below the end of this range, so a block that passes the check also stays clear of the card.

Moving the block down until its top is visible would be the smallest fix, but it only trades the clipped top for a collision with the card when the space is really short. Shrinking the card is worse, because it holds the subscribe button, the price and the legal text. The discount block is the part that can lose something, and the order of importance is clear: the line is decoration, the title is context, and the percentage is the message.

I settle on three forms, `FULL`, `COMPACT` and `AMOUNT_ONLY`. `FULL` is the present block. `COMPACT` leaves out the separator, and with it one `smallMargin` gap, and sets the title in `fonts.bold20` in white. `AMOUNT_ONLY` keeps just the percentage. The percentage keeps its 40-size green font in all three, since making it smaller would weaken the one thing the block is there to say.

The choice depends on `ymax`, and this code reads `ymax` only inside an `at` block, where the view being placed is already decided. So I build one box per form, let `realView` place all of them, and decide inside each `at` block whether that box is the one to show. The chosen box gets the usual center. The other two get a `centerY` of `-ymax`, a full screen height above the top edge, which hides any box less than twice the screen height.

Parking views outside the screen is how this layout already treats the card, which waits with its top at `ymax`. Skipping the `at` call for the unused forms would read more naturally, but I would then depend on how a layout view treats a child that is not placed in a given pass. With every box placed in every pass, a change of available height simply moves the boxes around, and no form keeps a stale position.

`discountFormFor` goes through the forms in declaration order and returns the first whose measured height is at most the available height. That makes the order of the enum part of the behavior, so its comment has to say so. The comparison includes equality: with 210 available, a block exactly 210 high is centered at 105 and spans from 0 to 210, which is still entirely on screen. If no form fits, the function returns `AMOUNT_ONLY`, which overflows the least.

With the new lines, the first example has 470 available, so the block of 260 is chosen as `FULL` and centered at 235 as today. In the second example 210 is available, and `FULL` at 260 is rejected. If `COMPACT` measures 180, it is chosen and centered at 105, so it spans from 15 to 195. If a long title makes `COMPACT` 230 high, it is rejected as well, and an `AMOUNT_ONLY` box of 60 spans from 75 to 135.

The heights come from `intrinsicHeight`, as the card's does, and they are also computed once from `display.width`. I subtract `ClearTheme.largeMargin` because the width decides where the title wraps, and measuring at the full width could miss a line. This assumes that `xmax` in `realView` equals the display width, which the card's own measurement already relies on. Doing it once also keeps the layout pass cheap, since each of the three boxes asks for the chosen form.

There are limits to what this can do. If the card is taller than the screen, for example 560 on a `ymax` of 500, the available height is -90 and the center is -45, as today, so no form can be displayed properly. The cost is two extra boxes with a few labels each, which is small for a screen that is built once. It still has to be checked that a screen reader ignores the two boxes outside the screen, because all three contain the percentage.

The block's text and the white and green colors do not change, and wherever the full block fits, neither does its position. The comment with the worked example has to follow the new variable, and the header comment should mention the forms, because three discount boxes in one layout would otherwise puzzle the next reader. `discountBox` is private, so replacing it with a map affects nothing outside the class.

A test should pin down the selection at its boundaries. With heights of 260, 180 and 60, an available height of 470 or exactly 260 should give `FULL`, 259 and 180 should give `COMPACT`, 179 should give `AMOUNT_ONLY`, and so should 40, where nothing fits. A layout test on a short screen should also check that exactly one box lies within the screen and that its top is not negative. The selection function is private, so these checks probably have to go through the laid-out view.

@@ -5,6 +5,9 @@
  * once the paywall is shown it slides up by its measured height minus the corner radius. The price
  * text comes from the selected option's intro phase, so construction fails if that option has
  * none.
+ *
+ * The discount block exists in several forms. The layout shows the largest one that fits above the
+ * card and keeps the others off screen.
  */
 package fr.evralix.app.ui.paywall
 
@@ -53,23 +56,33 @@
     private val asterisk = pricingAsterisk(getLocalized(R.string.paywallInAppsInfo) + "\n" + transparencyContentText)
     val cardTitle = vf.label().multiline(true).text { Text(cardTitleText, fonts.bold20(cardTextColor)) }
 
-    private val discountBox by lazy {
+    /**
+     * One discount block per form. The layout places all of them but shows only one.
+     */
+    private val discountBoxes by lazy { DiscountForm.values().associateWith { buildDiscountBox(it) } }
+
+    private fun buildDiscountBox(form: DiscountForm): LayoutView {
         val discountAmount = vf.label()("-$rebateFromReferenceYearlyText%")(fonts.bold40(KwitPalette.kwitGreen))
-        val discountTitle = vf.label().multiline(true)(discountContextText)(fonts.bold25White)
+        val titleFont = if (form == DiscountForm.FULL) fonts.bold25White else fonts.bold20(Color.white)
+        val discountTitle = vf.label().multiline(true)(discountContextText)(titleFont)
         val discountSeparator = vf.separator(constant(LineStyle(4f, Color.white)))
-        vf.layoutView {
+        return vf.layoutView {
             discountAmount.at {}
-            discountSeparator.at {
-                top += ClearTheme.smallMargin
-                // Sets the separator to 60% of the amount label's width, so a 100 px label gives a
-                // 60 px line.
-                width = discountAmount.width * 0.6f
+            if (form.hasSeparator) {
+                discountSeparator.at {
+                    top += ClearTheme.smallMargin
+                    // Sets the separator to 60% of the amount label's width, so a 100 px label
+                    // gives a 60 px line.
+                    width = discountAmount.width * 0.6f
+                }
             }
-            discountTitle.at {
-                top += ClearTheme.smallMargin
-                // Uses the available width when it is bounded, otherwise the label's intrinsic
-                // width.
-                width = xmax ?: intrinsicWidth!!
+            if (form.hasTitle) {
+                discountTitle.at {
+                    top += ClearTheme.smallMargin
+                    // Uses the available width when it is bounded, otherwise the label's intrinsic
+                    // width.
+                    width = xmax ?: intrinsicWidth!!
+                }
             }
         }
     }
@@ -86,11 +99,19 @@
             height = bottomCardHeight
             width = xmax!!
         }
-        discountBox.at {
-            width = xmax!! - ClearTheme.largeMargin
-            // With ymax 800, card height 300 and radius 30, the box is centered at (800 - 300 -
-            // 30) / 2 = 235.
-            centerY = (ymax!! - bottomCardHeight - cornerRadius) / 2f
+        discountBoxes.forEach { (form, box) ->
+            box.at {
+                width = xmax!! - ClearTheme.largeMargin
+                // With ymax 800, card height 300 and radius 30, the upper height is 800 - 300 -
+                // 30 = 470 and the box in use is centered at 235.
+                val upperHeight = ymax!! - bottomCardHeight - cornerRadius
+                centerY = if (form == discountFormFor(upperHeight)) {
+                    upperHeight / 2f
+                } else {
+                    // Keeps the unused forms a full screen height above the top edge.
+                    -ymax!!
+                }
+            }
         }
     }.withBackground { backgroundImage }
     private val cornerRadius = 15 * PX.pixelsPerDP
@@ -112,6 +133,14 @@
      */
     private val bottomCardHeight by lazy { bottomCard.intrinsicHeight(display.width)!! }
 
+    /**
+     * Measured once per form, at the display width minus the margin that the layout also subtracts,
+     * so that the title wraps as it does on screen.
+     */
+    private val discountBoxHeights by lazy {
+        discountBoxes.mapValues { (_, box) -> box.intrinsicHeight(display.width - ClearTheme.largeMargin)!! }
+    }
+
     private val cardTint get() = KwitPalette.paywallGradient
     private val cardTitleText: String get() = getLocalized(R.string.paywallPeriodicCardHeaderText)
     private val cardTextColor: Color get() = KwitPalette.white.color
@@ -140,6 +169,13 @@
 
     fun pricingSubText(s: String) = vf.label().font(fonts.regular14(cardTextColor)).label(s)
     fun pricingAsterisk(s: String) = vf.label().multiline(true)(fonts.regular12(cardTextColor))(s)
+
+    /**
+     * Returns the first form that is at most [maxHeight] high, or the smallest form if none fits.
+     */
+    private fun discountFormFor(maxHeight: Float): DiscountForm =
+        DiscountForm.values().firstOrNull { discountBoxHeights.getValue(it) <= maxHeight }
+            ?: DiscountForm.AMOUNT_ONLY
 
     init {
         // Slide the card up from below the screen once the paywall is shown
@@ -153,4 +189,25 @@
      * Needs no preparation before showing.
      */
     override suspend fun setupBeforeShowing() = Unit
+
+    /**
+     * Forms of the discount block. They must stay declared from the tallest to the shortest,
+     * because the first one that fits is used.
+     */
+    private enum class DiscountForm(val hasSeparator: Boolean, val hasTitle: Boolean) {
+        /**
+         * Amount, separator line and title in the regular size.
+         */
+        FULL(hasSeparator = true, hasTitle = true),
+
+        /**
+         * Amount and a smaller title, without the line between them.
+         */
+        COMPACT(hasSeparator = false, hasTitle = true),
+
+        /**
+         * Only the amount, for when the card leaves very little room.
+         */
+        AMOUNT_ONLY(hasSeparator = false, hasTitle = false),
+    }
 }
